The LiveView publish alert action gives up too easily. When a publish fails it closes the publisher, builds a new one and tries exactly once more. If that also fails, or if the first attempt could not even open a connection or publisher, the alert is lost. Operators need to choose how many attempts are made and how long to wait between them, so that a LiveView server restarting briefly does not drop alerts. The defaults must keep today's behaviour of one immediate retry. Errors that come from the rule's field substitutions should fail at once rather than be retried. A publisher that failed should never stay cached for the next alert.

Today `doAction` takes the instance `lock` and calls `getTablePublisher` once. It then builds a tuple from the publisher's schema, fills it through `fillUpDestinationTupleForLiveview` and publishes. Only the `publish` call sits inside the inner try. If it throws a `LiveViewException`, the code logs "Error while taking action so trying again", closes the publisher and removes it from the holder's `table_tablePublisher` map. It then fetches a fresh publisher, rebuilds and refills the tuple and publishes a second time. Anything else that throws goes to the outer catch, which logs "Error while taking action" and rethrows. That covers the first `getTablePublisher`, the fill, and every step of the retry.

This gives exactly one retry, and only for one kind of failure. If the connection cannot be opened on the first call, `getTablePublisher` throws and the alert fails without a second attempt. During a short LiveView outage that is the most likely failure. If the retry's own `publish` fails, the second publisher is neither closed nor removed. It stays cached in the shared map, so the next alert probably starts with a broken publisher and spends its only retry recovering from that. There is no delay between attempts either, so a server that is restarting gets two requests a few microseconds apart.

I want a bounded loop of attempts in place of the hand-unrolled retry, with the count and the delay taken from system properties. That is the same mechanism the class already uses for `FLUSH_INTERVAL_MS` and `BUFFER_SIZE` through `Util.getIntSystemProperty`. I add three properties. `liveview.alert.lvpublish.retry.attempts` is the total number of attempts and defaults to 2. `liveview.alert.lvpublish.retry.backoff` is the first delay in milliseconds and defaults to 0. `liveview.alert.lvpublish.retry.backoff.max` caps the delay and defaults to 30000. With the defaults a failed publish is retried once, immediately, which is what happens now. The attempt count is clamped to at least 1 and the delays to at least 0, so a bad setting cannot disable publishing entirely or make the sleep call fail.

One option would be to keep the current shape and just nest more retries, or wrap the old block in a loop. The old block mixes three different kinds of failure, though. Obtaining a connection or publisher is transient and worth retrying. Filling the tuple runs `AlertUtil.parseFields` over the rule's substitutions. If that throws, the cause is in the rule or the event, and a retry would only repeat the same error. Publishing is transient again. So each attempt gets three try regions. A failure in the first or third region is recorded as `lastFailure` and the publisher is discarded, after which the loop moves to the next attempt. A failure in the fill is logged with the final message and rethrown at once. Today's code does the same for a fill failure on the first pass, since it ends up in the outer catch.

The failure handling is shared. A small `handleFailedAttempt` logs the existing "so trying again" text only when another attempt remains, then discards the publisher. A `discardPublisher` helper closes the publisher and removes it from the holder. It uses `ConcurrentHashMap.remove(key, value)`, so it can only evict the exact instance that failed. The shared map is handed to every `LvPublishAlertImpl` built from the same processor, while `lock` belongs to each instance. The conditional remove means one instance cannot throw away a healthy publisher that another instance has just put there. The helper also checks that the holder still exists. The old `uri_tablePublisherHolder.get(lvuri).table_tablePublisher.remove(...)` would throw a `NullPointerException` if `cleanUp` had cleared the map in the meantime.

Closing a publisher that has already failed can fail too. In the old code an exception from `close()` replaced the publish failure and ended the action. Now it is caught as `Exception` and logged at debug, because the point is to clear the broken publisher away, not to report on it. That is also why the catch is broad: it compiles whatever `close()` declares.

Reconnecting needs no new code. `getTablePublisher` already notices a null or disconnected `lvconn`, closes it, clears the cached publishers and calls `LiveViewConnectionFactory.getConnection` again. If that call throws, `lvconn` stays null, so the next attempt takes the reconnect path again. For a brand-new holder the throw happens before `put`, so the next attempt simply creates the holder again. Looping over `getTablePublisher` is therefore enough to retry the connection as well.

The backoff doubles with each failure and is capped. `computeRetryDelay(failedAttempts)` starts at `RETRY_BACKOFF_MS` and doubles once for each earlier failure. It stops doubling once the cap is reached and returns the smaller of the value and the cap. It works in a long, so doubling up to the cap cannot overflow. `waitBeforeRetry` skips sleeping when the delay is zero. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then logs that it was interrupted and stops, and the last failure is thrown. The loop never waits before the first attempt, so whenever it ends without returning, `lastFailure` has been set.

Take the default configuration, where the LiveView server refuses connections. Today the first `getTablePublisher` throws, "Error while taking action" is logged and the exception goes to the caller after a single connection attempt. With the new code, attempt 1 fails, the retry message is logged and attempt 2 starts without delay. It fails as well, the final message is logged and the same kind of exception is thrown. That second connection attempt is the one difference a caller would notice with the defaults. The task asks for it.

Now take attempts set to 4, backoff 500 and the default cap, while the server is down for about a second. Attempt 1 fails, followed by a 500 ms wait. Attempt 2 fails, followed by a 1000 ms wait. Attempt 3 reconnects and the publish succeeds, so `doAction` returns true. Today that alert would have been lost within the first millisecond. If the server stayed down, attempt 4 would come after a further 2000 ms. The final failure would then be logged and thrown, with no wait after the last attempt.

The sleep happens while holding `lock`. Other alerts handled by the same instance wait behind a retrying one, because the publisher state that `getTablePublisher` manages is guarded by that lock. Sleeping outside it would allow two threads to rebuild the same publisher at once. This is why the default delay is zero, and why the cap exists: a slow backoff cannot stall the action indefinitely.

Nothing else in the class has to change. `getTablePublisher`, `fillUpDestinationTupleForLiveview`, `cleanUp` and `validateAction` keep their behaviour. The two log texts move into constants so the loop and the helpers share them word for word. The constructor is unchanged, so `ActionProcessor` and `AlertService` build the action exactly as before. The only line after the `synchronized` block was `return true`. It would be unreachable now, because the block ends with a throw, and the success path returns from inside the loop.

Tests should use a stub publisher that fails a set number of times. They should check that it is called exactly `PUBLISH_ATTEMPTS` times before the exception comes out, and that the stale entry is gone from `table_tablePublisher`. A failing substitution should produce exactly one attempt. An interrupted thread should end the loop with its interrupt flag still set. `computeRetryDelay` should give 500, 1000 and 2000 for base 500, and should stop at the cap.

@@ -25,15 +25,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Publishes alert tuples into a LiveView table. Failed publishes are retried
+ * on a fresh publisher (reconnecting if needed) up to
+ * liveview.alert.lvpublish.retry.attempts times in total, waiting
+ * liveview.alert.lvpublish.retry.backoff ms before the first retry and
+ * doubling the wait each time, capped at
+ * liveview.alert.lvpublish.retry.backoff.max ms.
+ */
 public class LvPublishAlertImpl implements IAction {
 	private static final String CONST_PATTERN_ALERT_SERVICE = "%s_%s";
 	private static final String CONST_ALERT_SERVICE = "AlertService";
+	private static final String CONST_MSG_ACTION_RETRY =
+			"Error while taking action so trying again; AlertID: {0}, Uri={1}, TableName={2}, Action: {3}";
+	private static final String CONST_MSG_ACTION_FAILED =
+			"Error while taking action; AlertID: {0}, Uri={1}, TableName={2}, Action: {3}";
 	private Object lock = new Object();
 
 	private final int FLUSH_INTERVAL_MS = Util.getIntSystemProperty(
 			"liveview.alert.lvpublish.flush.interval", 0);
 	private final int BUFFER_SIZE = Util.getIntSystemProperty(
 			"liveview.alert.lvpublish.buffer.size", 0);
+
+	/**
+	 * Total number of publish attempts per alert, the first one included.
+	 * The default of 2 means one retry, as before.
+	 */
+	private final int PUBLISH_ATTEMPTS = Math.max(1, Util.getIntSystemProperty(
+			"liveview.alert.lvpublish.retry.attempts", 2));
+	/**
+	 * Wait before the first retry; it doubles for each further retry. The
+	 * default of 0 retries immediately.
+	 */
+	private final int RETRY_BACKOFF_MS = Math.max(0, Util.getIntSystemProperty(
+			"liveview.alert.lvpublish.retry.backoff", 0));
+	private final int RETRY_BACKOFF_MAX_MS = Math.max(0, Util.getIntSystemProperty(
+			"liveview.alert.lvpublish.retry.backoff.max", 30000));
 
 	private final Logger LOG = LoggerFactory
 			.getLogger(LvPublishAlertImpl.class);
@@ -99,6 +126,79 @@
 	}
 
 	/**
+	 * Closes a publisher that failed and drops it from the shared holder so
+	 * the next attempt builds a new one. Only the failed instance is removed,
+	 * in case another action already replaced it.
+	 */
+	private void discardPublisher(String lvuri, String tableName,
+			TablePublisher failedPublisher) {
+		if (failedPublisher == null) {
+			return;
+		}
+		try {
+			failedPublisher.close();
+		} catch (Exception e) {
+			LOG.debug(Msg.format("closing failed publisher; Uri={0}, TableName={1}",
+					new Object[] { lvuri, tableName }), e);
+		}
+		TablePublisherHolder holder = uri_tablePublisherHolder.get(lvuri);
+		if (holder != null) {
+			holder.table_tablePublisher.remove(tableName, failedPublisher);
+		}
+	}
+
+	private void handleFailedAttempt(AlertRule alertRule,
+			AlertRule.Actions.Action action, int attempt,
+			TablePublisher failedPublisher, LiveViewException exception) {
+		if (attempt < PUBLISH_ATTEMPTS) {
+			logActionFailure(CONST_MSG_ACTION_RETRY, alertRule, action, exception);
+		}
+		discardPublisher(action.getLvPublishAlert().getLvUri(),
+				action.getLvPublishAlert().getTableName(), failedPublisher);
+	}
+
+	private void logActionFailure(String pattern, AlertRule alertRule,
+			AlertRule.Actions.Action action, Exception exception) {
+		LOG.debug(
+				Msg.format(
+						pattern,
+						new Object[] { alertRule.getGuid(),
+								action.getLvPublishAlert().getLvUri(),
+								action.getLvPublishAlert().getTableName(),
+								action.getDescription() }), exception);
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of failed ones:
+	 * the base backoff doubled for each earlier failure, capped at the max.
+	 */
+	private long computeRetryDelay(int failedAttempts) {
+		long delay = RETRY_BACKOFF_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_BACKOFF_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_BACKOFF_MAX_MS);
+	}
+
+	/**
+	 * @return false if the thread was interrupted while waiting; the
+	 *         interrupt flag is restored in that case
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = computeRetryDelay(failedAttempts);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Takes a tuple of the incoming event and fills fields in a tuple for the
 	 * destination's schema if the fields are common to the incoming tuple. The
 	 * ones that are not there are left null for now. The fieldSubst contains
@@ -170,6 +270,15 @@
 		}
 	}
 
+	/**
+	 * Publishes the event into the configured table. Failures to get a
+	 * connection or publisher, or to publish, are retried on a new publisher
+	 * up to the configured number of attempts; failures while filling in the
+	 * field substitutions are thrown at once.
+	 * 
+	 * @throws LiveViewException
+	 *             the last failure once all attempts are used up
+	 */
 	@Override
 	public boolean doAction(AlertRule alertRule, AlertRule.Actions.Action action,
 			AbstractTupleEvent event) throws LiveViewException {
@@ -180,56 +289,54 @@
 		FieldSubstitutionsType fieldSubstitutions = action.getLvPublishAlert()
 				.getFieldSubstitutions();
 		synchronized (lock) {
-			try {
-				TablePublisher publisherForCurrentAlert = getTablePublisher(lvuri, tableName);
-				// Create and populate a new tuple based on schema of this
-				// publisher
-				Tuple destinationTuple = publisherForCurrentAlert.getSchema()
-						.createTuple();
-				fillUpDestinationTupleForLiveview(sourceTuple, destinationTuple,
-						fieldSubstitutions, alertRule, action);
-				try {
-
-					publisherForCurrentAlert.publish(destinationTuple);
+			LiveViewException lastFailure = null;
+			for (int attempt = 1; attempt <= PUBLISH_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+					LOG.debug(Msg.format(
+							"Interrupted before retry {0} of {1}; AlertID: {2}, Uri={3}, TableName={4}",
+							new Object[] { attempt, PUBLISH_ATTEMPTS,
+									alertRule.getGuid(), lvuri, tableName }));
+					break;
+				}
+
+				// Get (or re-create) the publisher and a tuple of its schema
+				TablePublisher publisherForCurrentAlert = null;
+				Tuple destinationTuple;
+				try {
+					publisherForCurrentAlert = getTablePublisher(lvuri, tableName);
+					destinationTuple = publisherForCurrentAlert.getSchema()
+							.createTuple();
 				} catch (LiveViewException exception) {
-					// LOG the exception
-					LOG.debug(
-							Msg.format(
-									"Error while taking action so trying again; AlertID: {0}, Uri={1}, TableName={2}, Action: {3}",
-									new Object[] { alertRule.getGuid(),
-											action.getLvPublishAlert()
-													.getLvUri(),
-											action.getLvPublishAlert()
-													.getTableName(),
-											action.getDescription() }),
-							exception);
-
-					// Close the previous publisher and create it again
-					publisherForCurrentAlert.close();
-					uri_tablePublisherHolder.get(lvuri).table_tablePublisher.remove(tableName);
-					publisherForCurrentAlert = getTablePublisher(lvuri, tableName);
-					destinationTuple = publisherForCurrentAlert.getSchema().createTuple();
+					lastFailure = exception;
+					handleFailedAttempt(alertRule, action, attempt,
+							publisherForCurrentAlert, exception);
+					continue;
+				}
+
+				// Substitution errors come from the rule and the event, not
+				// from the connection, so they are not retried
+				try {
 					fillUpDestinationTupleForLiveview(sourceTuple, destinationTuple,
 							fieldSubstitutions, alertRule, action);
-					
-					// Try again with a new publisher.
+				} catch (LiveViewException exception) {
+					logActionFailure(CONST_MSG_ACTION_FAILED, alertRule, action, exception);
+					throw exception;
+				}
+
+				try {
 					publisherForCurrentAlert.publish(destinationTuple);
-				}
-
-			} catch (LiveViewException exception) {
-				// LOG the exception
-				LOG.debug(
-						Msg.format(
-								"Error while taking action; AlertID: {0}, Uri={1}, TableName={2}, Action: {3}",
-								new Object[] { alertRule.getGuid(),
-										action.getLvPublishAlert().getLvUri(),
-										action.getLvPublishAlert()
-												.getTableName(),
-										action.getDescription() }), exception);
-				throw exception;
-			}
-		}
-		return true;
+					return true;
+				} catch (LiveViewException exception) {
+					lastFailure = exception;
+					handleFailedAttempt(alertRule, action, attempt,
+							publisherForCurrentAlert, exception);
+				}
+			}
+
+			// Every attempt failed; report the most recent failure
+			logActionFailure(CONST_MSG_ACTION_FAILED, alertRule, action, lastFailure);
+			throw lastFailure;
+		}
 	}
 
 	@Override
